TTAdSplashFragment treats every fetchSplashAD call as one continuous splash. If the screen fetches again before the first splash has ended, a late result of the first fetch can land in the new container, and a finish scheduled for the first fetch ends the second one early. Late callbacks can also report the end twice. Each fetch should stand alone: a replaced fetch shows and reports nothing, the latest one calls onShowAdFinishListener at most once, and nothing happens after the fragment is destroyed. The two-second minimum stays, measured from the fetch it belongs to. Nothing else needs the fragment itself to be an SDK listener.

The fragment keeps the state of a splash in fields that belong to the fragment, not to a particular fetch. fetchSplashADTime holds one start time, adContainer holds one container, and the fragment hands itself to the SDK as the listener. A second call to fetchSplashAD overwrites both fields, while everything the first call set in motion carries on. The comment about clearing a container from an earlier fetch shows that a repeated fetch is expected, so this case deserves proper handling.

Three things can outlive the first fetch. The callback given to waitAdSdkInit still runs and starts a load for the old container and codeId. The SDK request still calls back into the fragment. A finish posted with handler.postDelayed still fires. None of them checks whether a newer fetch has started, and the callbacks give no reliable way to tell: onSplashLoadFail, for example, receives only an error, which says nothing about the request it came from.

A timed example makes the finish problem concrete. Suppose the first fetch starts at 10 000 ms and fails at 10 600 ms. timeConsume is 600, so the finish is posted with a delay of 1400 ms and is due at 12 000 ms. The screen fetches again at 11 500 ms. Under the present lines nothing withdraws the posted finish, so the listener runs at 12 000 ms, only 500 ms into the second fetch.

The same example goes on to report twice. If the second fetch fails at 12 300 ms, timeConsume is 800, the delay is 1200 ms, and a second finish follows at 13 500 ms. With the new lines the second fetch cancels the posted finish when it starts, so the listener runs only at 13 500 ms. That is exactly 2000 ms after the fetch it belongs to.

The second example concerns the picture, not the timing. The first request renders successfully after the second fetch has begun. The render callback reads this.adContainer, which by now is the second container, and adds the first request's ad view there. With the new lines that callback arrives at a request that is no longer current and is dropped, so the second container only ever receives the second ad.

I want each fetch to have its own object, so I introduce a private inner class, SplashRequest, which holds the container, the codeId and the start time. It also implements both SDK listener interfaces. Because a separate instance goes to the SDK with each load, the receiver of a callback identifies the fetch even when the arguments do not. currentRequest then names the only request that is allowed to act.

The check sits in one place for SDK callbacks. SplashRequest forwards a load failure, a render result or a close only while isCurrent is true, and the fragment's handlers stay free of that concern. The other entry point is the waitAdSdkInit callback, which makes the same check before it either schedules a finish or starts the load.

A counter incremented by each fetch would be a smaller alternative. It could guard the initialisation callback, but it would not help the SDK callbacks while the fragment stays the shared listener, since they carry no number. Some object per request would still be needed, and once that object exists, comparing identities is simpler than comparing counters.

I also considered keeping the subscription behind waitAdSdkInit and disposing it. That would stop the initialisation step, but a load already handed to the SDK would still call back, so the identity check would be required anyway. Disposing would probably also interrupt the waiting thread, with effects inside the helper that I would have to check. Ignoring the outdated result is enough.

finishShowAd needs more care than a check at its start, because it goes through eventDispatcher. The dispatcher is driven by onStart and onStop, so it probably holds the event while the fragment is paused. A first fetch could finish during a pause, and a second fetch could start before the event is delivered. I therefore compare currentRequest with the request inside the event, at the moment the listener is about to run. currentRequest becomes null just before onShowAdFinishListener is invoked, so a second event for the same request does nothing, and a listener that fetches again starts from a clean state.

Destruction fits the same model. onDestroy calls cancelCurrentRequest, which clears currentRequest and removes pending handler callbacks. An initialisation result that arrives later no longer starts a load, and a late close no longer schedules a finish. The caller sees that a destroyed fragment never reports an end, which is sensible, since there is no screen left to move on from.

The fragment stops implementing the two listener interfaces, because leaving them would suggest that it can still be passed to the SDK. SplashActivity looks it up by id and casts it to TTAdSplashFragment, which works as before. The load and render failure callbacks have the same body, so both now go to handleAdError with the same log text. The empty success, show and click callbacks move into SplashRequest and remain empty.

Several behaviours must not move. A close of type 1 still finishes without a minimum wait, and every other type still goes through delayFinishShowAd. A request that has scheduled a finish stays current until the listener runs, so a type 1 close during that wait still ends the splash at once and withdraws the delayed finish. The isDetached check in the render handler also stays, which is why I promise at most one report per fetch and not exactly one.

A test should pin down the overlap first: fetch twice, deliver a failure, a render and a close to the first listener, and check that neither the second container nor the finish listener is touched. It should then deliver two closes to the second listener and expect a single call. Further cases should cover a finish that waits through a pause while a new fetch starts, and an initialisation result that arrives after onDestroy. The delay needs a check against the start time of its own request, with 600 ms elapsed giving 1400 ms.

@@ -2,11 +2,12 @@
  * Shows a splash ad from the openadsdk SDK inside a container passed in by the caller, and reports
  * through onShowAdFinishListener when the splash phase is over. fetchSplashAD records the start
  * time, waits off the main thread for SDK initialisation, then requests a splash ad sized to the
- * container. The fragment itself receives both the load callbacks and the ad-interaction
- * callbacks. Failures, a missing view or a close of any type but 1 go through delayFinishShowAd,
- * which keeps the splash up for at least two seconds after the fetch. A close of type 1 finishes
- * at once, and resume and pause are forwarded to a LifecycleEventDispatcher that carries the final
- * listener call.
+ * container. Each fetch has its own SplashRequest, which receives both the load callbacks and the
+ * ad-interaction callbacks and drops them once a newer fetch, the finish or onDestroy has ended it.
+ * Failures, a missing view or a close of any type but 1 go through delayFinishShowAd, which keeps
+ * the splash up for at least two seconds after the fetch. A close of type 1 finishes at once, and
+ * resume and pause are forwarded to a LifecycleEventDispatcher that carries the final listener
+ * call.
  */
 package com.norrerix.smartbike.fragment
 
@@ -41,21 +42,23 @@
 
 import org.jetbrains.anko.px2dip
 
-class TTAdSplashFragment : BaseFragment(), TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+class TTAdSplashFragment : BaseFragment() {
 
     //未显示开屏广告时最小超时时间：2秒
     private val minSplashTimeWhenNoAD = 2000
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set by fetchSplashAD; delayFinishShowAd measures elapsed time from this value.
-     */
-    private var fetchSplashADTime: Long = 0
+     * The only fetch that may still show an ad or report its end. It is null before the first
+     * fetch, after the finish has been reported and after onDestroy.
+     */
+    private var currentRequest: SplashRequest? = null
     private var adContainer: ViewGroup? = null
     private val eventDispatcher = LifecycleEventDispatcher()
 
     /**
      * Runs once the splash phase ends; finishShowAd passes the call through eventDispatcher rather
-     * than invoking it directly.
+     * than invoking it directly. It runs at most once per fetch, and never for a fetch that a newer
+     * one has replaced or that was still open in onDestroy.
      */
     var onShowAdFinishListener: () -> Unit = {}
 
@@ -73,8 +76,16 @@
         eventDispatcher.onStop()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelCurrentRequest()
+    }
+
     fun fetchSplashAD(adContainer: ViewGroup, codeId: String) {
-        this.fetchSplashADTime = SystemClock.elapsedRealtime()
+        // From here on, an earlier fetch can neither show its ad nor report its end.
+        cancelCurrentRequest()
+        val request = SplashRequest(adContainer, codeId)
+        currentRequest = request
 
         // Clears the views of a container from an earlier fetch before the new container replaces
         // it.
@@ -82,10 +93,14 @@
         this.adContainer = adContainer
 
         waitAdSdkInit { ready ->
+            // The fetch may have been replaced or cancelled while the SDK was initialising.
+            if (!request.isCurrent) {
+                return@waitAdSdkInit
+            }
             if (!ready) {
-                delayFinishShowAd()
+                delayFinishShowAd(request)
             } else {
-                loadAdImpl(adContainer, codeId)
+                loadAdImpl(request)
             }
         }
     }
@@ -113,7 +128,9 @@
                 )
     }
 
-    private fun loadAdImpl(adContainer: ViewGroup, codeId: String) {
+    private fun loadAdImpl(request: SplashRequest) {
+        val adContainer = request.adContainer
+        val codeId = request.codeId
         val width = adContainer.width
         val height = adContainer.height
 
@@ -129,7 +146,7 @@
                                 .setExpressViewAcceptedSize(widthPx.toFloat(), heightPx.toFloat()) //这两个参数设置了开屏模板广告view的宽高,单位dp。
                                 .setAdLoadType(TTAdLoadType.PRELOAD)//标注此次的广告请求用途为预加载
                                 .build(),
-                        this,
+                        request,
                         3500
                 )
     }
@@ -138,38 +155,48 @@
      * Holds the splash for at least minSplashTimeWhenNoAD from the fetch. For example, 600 ms
      * elapsed gives a delay of 2000 - 600 = 1400 ms, and 2500 ms elapsed gives 0.
      */
-    private fun delayFinishShowAd() {
+    private fun delayFinishShowAd(request: SplashRequest) {
         val now = SystemClock.elapsedRealtime()
-        val timeConsume = now - fetchSplashADTime
+        val timeConsume = now - request.startTime
         val afterTime = if (timeConsume > minSplashTimeWhenNoAD) {
             0L //已经超过超时时间，不再延迟，直接执行结束方法
         } else {
             minSplashTimeWhenNoAD - timeConsume //最小超时时间减去已经消耗的时间
         }
         handler.postDelayed({
-            finishShowAd()
+            finishShowAd(request)
         }, afterTime)
     }
 
-    private fun finishShowAd() {
+    private fun finishShowAd(request: SplashRequest) {
         // Drops any finish already posted by delayFinishShowAd, so a direct finish is not followed
         // by a second, delayed one.
         handler.removeCallbacksAndMessages(null)
         eventDispatcher.putEvent(1) {
-            onShowAdFinishListener.invoke()
-        }
-    }
-
-    override fun onSplashLoadFail(error: CSJAdError?) {
+            // Checked here and not before putEvent, because a newer fetch may start before the
+            // event is delivered. Clearing currentRequest first keeps the report to a single call.
+            if (currentRequest === request) {
+                currentRequest = null
+                onShowAdFinishListener.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends the current fetch without reporting it. A load already handed to the SDK keeps running,
+     * but its callbacks reach a request that is no longer current and are dropped there.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun handleAdError(request: SplashRequest, error: CSJAdError?) {
         Log.d("TTAdSplashFragment", "=======开屏广告error，code=${error?.code}, msg=${error?.msg}")
-        delayFinishShowAd()
-    }
-
-    override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
-
-    }
-
-    override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+        delayFinishShowAd(request)
+    }
+
+    private fun handleRenderSuccess(request: SplashRequest, ad: CSJSplashAd?) {
         // Once detached, the render result is ignored and nothing is added or finished.
         if (isDetached) {
             return
@@ -179,7 +206,7 @@
         // Without an ad view or a container there is nothing to show, so the minimum-delay finish
         // path is used.
         if (view == null || adContainer == null) {
-            delayFinishShowAd()
+            delayFinishShowAd(request)
             return
         }
         Log.d("TTAdSplashFragment", "=======开屏广告onSplashAdLoad")
@@ -187,32 +214,74 @@
         adContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Registers for show, click and close callbacks; onSplashAdClose then ends the splash.
-        ad?.setSplashAdListener(this)
-    }
-
-    override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-        Log.d("TTAdSplashFragment", "=======开屏广告error，code=${error?.code}, msg=${error?.msg}")
-        delayFinishShowAd()
-    }
-
-    override fun onSplashAdShow(ad: CSJSplashAd?) {
-
-    }
-
-    override fun onSplashAdClick(ad: CSJSplashAd?) {
-
-    }
-
-    override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+        ad?.setSplashAdListener(request)
+    }
+
+    private fun handleAdClose(request: SplashRequest, closeType: Int) {
         // Type 1 finishes immediately with no minimum wait. Every other close type still honours
         // the two-second minimum.
         when(closeType) {
             1 -> {
                 Log.d("TTAdSplashFragment", "=======开屏广告onAdSkip")
-                finishShowAd()
+                finishShowAd(request)
             }
             else -> {
-                delayFinishShowAd()
+                delayFinishShowAd(request)
+            }
+        }
+    }
+
+    /**
+     * One call of fetchSplashAD, and the listener given to the SDK for that call. The callbacks do
+     * not all say which load they belong to, so the receiving instance identifies the fetch. They
+     * are passed on to the fragment only while this request is the current one.
+     */
+    private inner class SplashRequest(
+            val adContainer: ViewGroup,
+            val codeId: String
+    ) : TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+
+        /**
+         * Start of the fetch; delayFinishShowAd measures elapsed time from this value.
+         */
+        val startTime: Long = SystemClock.elapsedRealtime()
+
+        val isCurrent: Boolean
+            get() = currentRequest === this
+
+        override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError?) {
+            if (isCurrent) {
+                handleAdError(this, error)
+            }
+        }
+
+        override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+            if (isCurrent) {
+                handleRenderSuccess(this, ad)
+            }
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
+            if (isCurrent) {
+                handleAdError(this, error)
+            }
+        }
+
+        override fun onSplashAdShow(ad: CSJSplashAd?) {
+
+        }
+
+        override fun onSplashAdClick(ad: CSJSplashAd?) {
+
+        }
+
+        override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
+            if (isCurrent) {
+                handleAdClose(this, closeType)
             }
         }
     }
